The water log test only ever deletes the sole drink in the log, and then checks that nothing is left. A delete that wiped every drink would pass just as well, although it would lose a user's records. Cover a log holding two drinks: deleting one must leave the other, with its amount, both on the screen and in the database.

The existing test saves one drink, 早上一杯 with 250, waits until no node carries that title, and then asserts that drinks() equals an empty list. With a single row, an empty list is the right result both for a delete that removes the swiped row and for one that clears the table. The comment above that assertion says the row must leave the database, but nothing establishes that only that row leaves. For a log, this is the more damaging mistake, because the lost records are ones the user never touched.

Two rows are enough to tell the cases apart. Suppose the log holds 早上一杯 with 250 and 中午一杯 with 300, and the first is deleted. A correct delete leaves exactly the pair 中午一杯 to 300, whereas a delete that clears the table leaves an empty list. The present assertion never meets this situation: its only input is the single 250 row, and both kinds of delete turn that into the empty list it expects. Both drinks are saved in the same run, so they normally share a date too, and a delete that matched on the date would also be caught.

I prefer a separate test to a second drink in the existing one. The existing test ends on an empty database, which is a useful check in itself, and its exact one-element list after saving is worth keeping. The new test does need the editor steps twice, and copying them would leave three versions of the same typing and saving. I therefore move those steps into a private function, fillAndSave, which takes the open editor scenario, a title and an amount. The existing test calls it with 早上一杯 and 250, so it types the same text, taps 保存 and waits for the editor to finish as before. That wait has to stay inside the function, since every caller reads the database or opens another screen afterwards.

After both saves I compare the rows as a set, because the order in which the log returns its drinks is not what this test is about. A set would hide a drink saved twice, but the later checks would not: a duplicate of the deleted drink would keep its title on the screen, and a duplicate of the other would break the exact one-element list at the end. The log must show both titles before the swipe, otherwise the survivor could be missing for an unrelated reason. Once the deleted title is gone, the test looks for 中午一杯 and 300 on the screen and then reads the database.

Two assumptions still have to be checked. The add Intent is launched twice, which is probably harmless if it only opens a blank editor. Tools.swipeAndTap receives the row's title and the label 删除, and with two rows it must still reach the button belonging to the swiped row. If every row kept its own 删除 node in the tree, that helper might find more than one match.

@@ -62,11 +62,7 @@
         }
         assertEquals(DrinkWaterEditActivity::class.java.name, add.component?.className)
         ActivityScenario.launch<DrinkWaterEditActivity>(add).use {
-            rule.onNode(hasSetTextAction() and hasText("标题")).performTextInput("早上一杯")
-            rule.onNode(hasSetTextAction() and hasText("毫升")).performTextInput("250")
-            rule.onNodeWithText("保存").performClick()
-            // Waits for the editor to finish so the save has run before the database is read.
-            Tools.waitFinished(rule, it)
+            fillAndSave(it, "早上一杯", "250")
         }
         // milliliter is compared with the text typed, "250".
         assertEquals(listOf("早上一杯" to "250"), drinks().map { it.title to it.milliliter })
@@ -86,4 +82,37 @@
         // The swipe-and-delete must remove the row from the database, not just from the screen.
         assertEquals(emptyList<Any>(), drinks())
     }
+
+    /** With two drinks in the log, deleting one leaves the other on the screen and in the database. */
+    @Test fun deletingOneDrinkKeepsTheOther() {
+        val log = Tools.open(rule, "喝水记录")
+        val add = ActivityScenario.launch<DrinkWaterActivity>(log).use {
+            Tools.clickable(rule, lowest = false).performClick()
+            Schedules.nextStarted()!!
+        }
+        ActivityScenario.launch<DrinkWaterEditActivity>(add).use { fillAndSave(it, "早上一杯", "250") }
+        ActivityScenario.launch<DrinkWaterEditActivity>(add).use { fillAndSave(it, "中午一杯", "300") }
+        // Compared as a set: the order of the rows is not this test's concern.
+        assertEquals(setOf("早上一杯" to "250", "中午一杯" to "300"), drinks().map { it.title to it.milliliter }.toSet())
+        ActivityScenario.launch<DrinkWaterActivity>(log).use {
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the frame clock moves on
+                listOf("早上一杯", "中午一杯").all { title -> rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+            }
+            Tools.swipeAndTap(rule, "早上一杯", "删除")
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText("早上一杯")).fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText("中午一杯").assertExists()
+            rule.onNodeWithText("300").assertExists()
+        }
+        assertEquals(listOf("中午一杯" to "300"), drinks().map { it.title to it.milliliter })
+    }
+
+    /** Types a drink into the open editor and saves it. */
+    private fun fillAndSave(editor: ActivityScenario<DrinkWaterEditActivity>, title: String, milliliter: String) {
+        rule.onNode(hasSetTextAction() and hasText("标题")).performTextInput(title)
+        rule.onNode(hasSetTextAction() and hasText("毫升")).performTextInput(milliliter)
+        rule.onNodeWithText("保存").performClick()
+        // Waits for the editor to finish so the save has run before the database is read.
+        Tools.waitFinished(rule, editor)
+    }
 }
